MatchAtmosphereVideoRow is a plain value holder, yet its five fields are spelled out again by hand for equality, hashing and the text form, and its one-result overrides are wrapped in full bodies. Anyone adding a field has to remember every one of those lists, and a missed one would quietly make different rows compare as equal. We want each field to take part in comparison, hashing and text simply by being declared. Existing callers must see the same construction, equality, text and parcel behaviour; anything they gain should be purely additive.

The class exists to hold five values: id, buttonTextResId, thumbUrl, videoUrl and type. All five are declared in the primary constructor, and then the same list comes back three more times: as five comparisons in equals, as five steps in hashCode and as five placeholders in the toString template. None of these repetitions adds a rule of its own. They all say "use every field, in declaration order", which the constructor already expresses.

The weakness is what happens when the list changes. If someone adds a sixth property and forgets equals, the code still compiles, and two rows that differ only in that property count as the same. A list screen that compares items to decide what to redraw would then probably keep a stale row. Forgetting hashCode or toString is milder, but equally silent. Nothing in the present code ties the copies together, so correctness rests on whoever touches the class next.

Kotlin has a direct answer for this shape: a data class derives equals, hashCode and toString from the properties in the primary constructor. This class already meets the conditions. Every constructor parameter is a val, the class is final, and both supertypes are interfaces, so no inherited implementation gets in the way. The modifier is enough, and the three handwritten functions can go. The parameter list is aligned to the opening parenthesis, so I shift its continuation lines to keep that alignment.

I do consider other routes. A shared list of property values that the three functions loop over would remove some repetition, but it boxes the integers and still needs upkeep. Generating the parcel code as well, through the Parcelize annotation, would cut more, yet it depends on a build plugin whose presence I would have to check, and it hands the order of the parcel fields to a generator. I would rather leave the explicit reads and writes alone, because that order is a contract between two methods and worth seeing.

Equality keeps its meaning. Today equals accepts the same instance, rejects anything that is not a MatchAtmosphereVideoRow, null included, and then compares the five fields by value. The derived version makes the same decisions. Take two rows with id "a", button resource 7, a null thumbUrl, videoUrl "b" and type 1: they are equal now and stay equal. Give one of them the thumbUrl "c" and they are unequal both before and after. The private buttonTextResId is also still counted, since visibility does not exclude a constructor property.

The hash and the text hold up on that same row. The present steps start from 97 for "a" and go through 3014, 93434 and 2896552 to 89793113, with the null thumbnail contributing 0. The compiler folds properties with the same factor of 31 and the same zero for null, so in practice the number is unchanged, though nobody should rely on more than equal rows having equal hashes. The text reads MatchAtmosphereVideoRow(id=a, buttonTextResId=7, thumbUrl=null, videoUrl=b, type=1) in both forms, because the handwritten template already follows the data class format.

What callers do gain is a copy function and component functions for destructuring. The component for buttonTextResId is private like its property, so that value does not become directly readable from outside. The copy function goes through the same public constructor and so permits nothing new. AtmosphereMediaMapper constructs rows and MatchAtmosphereVideoDelegate checks items against the type and keeps a nullable reference; both uses compile as they do today, since the name, the parameters and their order stay put.

The remaining ceremony is in the small overrides. describeContents returns 0, createFromParcel calls the parcel constructor and newArray returns arrayOfNulls(size), each inside a three-line body. I turn them into expression bodies while keeping their explicit return types, so the signatures Android sees are identical. The header comment needs care too: it credits equals and hashCode with using all five fields as though they were written out. I reword it to say that these come from the constructor properties, and to warn that a property declared in the class body would be left out, which is the one trap this form brings.

For tests, I would pin that rows built from the same values are equal and share a hash, and that changing each of the five arguments in turn makes them unequal, with thumbUrl tried as null against a value. One assertion on the exact text guards the format. A round trip through a Parcel, once with a thumbnail and once without, should give back an equal row, and newArray(2) should give two null slots.

@@ -1,8 +1,9 @@
 /*
  * Describes a video row by id, button text resource id, optional thumbnail URL, video URL and
- * type, and carries it across a Parcel. Fields are written and read in one fixed order. Both
- * equals and hashCode use all five fields, so two rows built from the same values are
- * interchangeable.
+ * type, and carries it across a Parcel. Fields are written and read in one fixed order.
+ * Equality, hash and text all come from the five constructor properties, so two rows built from
+ * the same values are interchangeable. A property declared in the class body would not take part
+ * in any of them.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.row
 
@@ -13,11 +14,11 @@
 
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
-class MatchAtmosphereVideoRow(val id: String,
-                              @StringRes private val buttonTextResId: Int,
-                              val thumbUrl: String?,
-                              val videoUrl: String,
-                              val type: Int) : Parcelable, DisplayableItem {
+data class MatchAtmosphereVideoRow(val id: String,
+                                   @StringRes private val buttonTextResId: Int,
+                                   val thumbUrl: String?,
+                                   val videoUrl: String,
+                                   val type: Int) : Parcelable, DisplayableItem {
     /**
      * Only thumbUrl may be null here; the !! on id and videoUrl throws if the Parcel yields null
      * for them. The reads must stay in the same order as writeToParcel.
@@ -37,48 +38,14 @@
         parcel.writeInt(type)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MatchAtmosphereVideoRow) return false
-
-        if (id != other.id) return false
-        if (buttonTextResId != other.buttonTextResId) return false
-        if (thumbUrl != other.thumbUrl) return false
-        if (videoUrl != other.videoUrl) return false
-        if (type != other.type) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + buttonTextResId
-        // A null thumbnail contributes 0, so this step leaves the result as 31 times its previous
-        // value, while equals still compares thumbUrl by value.
-        result = 31 * result + (thumbUrl?.hashCode() ?: 0)
-        result = 31 * result + videoUrl.hashCode()
-        result = 31 * result + type
-        return result
-    }
-
-    override fun toString(): String {
-        return "MatchAtmosphereVideoRow(id=$id, buttonTextResId=$buttonTextResId, thumbUrl=$thumbUrl, videoUrl=$videoUrl, type=$type)"
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchAtmosphereVideoRow> = object : Parcelable.Creator<MatchAtmosphereVideoRow> {
-            override fun createFromParcel(parcel: Parcel): MatchAtmosphereVideoRow {
-                return MatchAtmosphereVideoRow(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): MatchAtmosphereVideoRow = MatchAtmosphereVideoRow(parcel)
 
-            override fun newArray(size: Int): Array<MatchAtmosphereVideoRow?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MatchAtmosphereVideoRow?> = arrayOfNulls(size)
         }
     }
 }
